On the My Feed settings page, flipping a switch and then flipping it back still counts as a change. Saving then sends a filter change request for choices identical to the saved ones.

The page should recognise when both switches are back at their saved states and treat that like a page nobody touched: no request, no minimum-selection alert, just go back. Once choices are saved, they become the new point of comparison. If the host has supplied its own `updated_flags`, any switch change must still count, because those flags travel with the request.

The page knows only one thing about the user's edits: `onCheckedChanged` ends by setting `isDirty` to true, whatever the switches now show. Nothing in that method ever sets it back. The comment on the field says the same, that any switch change sets it, including the ones the method makes itself. So the flag really means "a switch moved at some point", while the save path reads it as "there is something to save".

Take a page that loads with primary on and secondary off, with `isServer13_1` set so the switches move independently. The user turns secondary on and then off again. Today `isDirty` is true after the first tap and still true after the second, so saving sends a request carrying the values that were already stored. With the new lines it is true after the first tap and false after the second, and saving simply goes back.

The coupled mode makes this easier to run into, because one tap can move two switches. From the same starting point, turning primary off makes the listener turn secondary on. Turning secondary off again makes it turn primary back on, and the page is exactly where it began after two taps. Today that is still dirty. With the comparison, the nested callback for primary already finds both switches at their saved states and clears the flag, and the outer callback then reaches the same answer. In the other direction the nested and outer callbacks both see a difference, so the order of the calls does not matter.

The fix therefore compares the switches with a remembered pair of states every time one of them changes. I take the pair in `onCreateView`, straight after the switches are filled from `ConfigurationCache` and before the listeners are attached. If the framework later restores different switch positions after a recreation, the listener fires and compares against the saved states, so restored but unsaved choices are still recognised as pending.

I could compare directly with `ConfigurationCache` inside the listener and do without the two fields. Those values are static, though, and other code can probably refresh them while the page is open. The question the user cares about is whether the page differs from what it offered when it opened, or from what this page last saved. A small snapshot answers that steadily; a live read could change its answer between two taps for reasons unrelated to the user. Two booleans are a modest price for that.

`saveFeedFilterSettings` has to move the snapshot as well. It writes the switch states into `ConfigurationCache`, so from then on those are the saved choices. Without refreshing the pair there, a page that stays open after a save would treat the old states as the clean ones, and returning to them would wrongly look like no change. The refresh reads the cache right after both values are written, so the same helper serves loading and saving.

I deliberately leave `isDirty` alone when saving. `NotificationSetting` checks that public flag before it calls `saveFeedFilterSettings`, and it also calls `sendSaveData`. I have not confirmed the order of those calls in every path, and clearing the flag inside the save could swallow a request that is sent afterwards. The next switch change recalculates it anyway. The field keeps its name, type and visibility, so the host's reads still compile and mean what they were meant to mean.

One case must not be simplified away. The fragment can receive an `updated_flags` argument, and the filter change request also carries those host choices. If a user toggles a switch and returns it, the switches match but the host's flags may still differ from what the server holds. Comparing them with cached values would be a guess, since the host may already have updated the cache. So when that argument is present, any switch change keeps the page dirty, as it does today. An untouched page starts clean in either case.

There is one further visible consequence. The minimum-selection check in `sendSaveData` probably sits behind the same dirty test, so a page that loads with both switches off, and is toggled back to both off, now leaves quietly instead of raising the alert. That matches what an untouched page does. Turning switches off from a saved state where one was on still differs from the snapshot, so it stays dirty and still reaches that check.

Tests should pin down the round trip in both modes: one tap gives a dirty page, the return to the loaded pair gives a clean one, and an intermediate state such as both on stays dirty. I would also cover a save followed by a switch returning to the pre-save state, which must count as a change, and a round trip with `updated_flags` supplied, which must remain dirty. Finally, it is worth checking by hand that the progress dialog blocks the switches while a request is running, because the host consults the same flag before storing the choices.

@@ -1,8 +1,10 @@
 /*
  * Shows the primary and secondary My Feed filter switches on the NotificationSetting screen and
  * passes the choices on. onCreateView loads both switches from ConfigurationCache and listens to
- * them. onCheckedChanged marks the page dirty and, unless isServer13_1 is set, keeps at least one
- * switch on. saveFeedFilterSettings writes the switch states to ConfigurationCache and the
+ * them. onCheckedChanged marks the page dirty while the switches differ from their saved states
+ * and, unless isServer13_1 is set, keeps at least one switch on. Switches put back to their saved
+ * states leave nothing to send, unless the host supplied updated_flags.
+ * saveFeedFilterSettings writes the switch states to ConfigurationCache and the
  * activity's SharedPreferences, while sendSaveData sends a filter change request, or goes back
  * when nothing changed.
  */
@@ -39,10 +41,20 @@
 	 */
 	boolean isServer13_1 = false;
 	/**
-	 * Set by any switch change, including the ones onCheckedChanged makes itself; sendSaveData
-	 * sends a request only while it is true.
+	 * Recalculated on every switch change, including the ones onCheckedChanged makes itself: true
+	 * while there is something to save, false again once the switches are back at their saved
+	 * states. sendSaveData sends a request only while it is true.
 	 */
 	public boolean isDirty = false;
+	/**
+	 * Saved state of the primary filter that the switch is compared with. Taken when the page
+	 * loads and again when the choices are saved.
+	 */
+	private boolean savedPrimaryFilter = false;
+	/**
+	 * Saved state of the secondary filter, taken together with savedPrimaryFilter.
+	 */
+	private boolean savedSecondaryFilter = false;
 	/**
 	 * Supplied by the host through setPreviousSelectedTabCount and used only in sendSaveData's
 	 * minimum check.
@@ -68,6 +80,7 @@
 		// the page dirty.
 		primaryFilterSwitch.setChecked(ConfigurationCache.myFeedsPrimaryFilterEnabled);
 		secondaryFilterSwitch.setChecked(ConfigurationCache.myFeedsSecondaryFilterEnabled);
+		rememberSavedFilters();
 		
 		// The tags let onCheckedChanged tell the two switches apart.
 		primaryFilterSwitch.setTag(Constants.MY_FEEDS_PRIMARY_FILTER);
@@ -99,12 +112,36 @@
 				}
 			}
 		}
-		this.isDirty = true;
+		this.isDirty = hasPendingChanges();
+	}
+
+	/**
+	 * Takes the cached filter states as the ones later switch changes are compared with.
+	 */
+	private void rememberSavedFilters() {
+		savedPrimaryFilter = ConfigurationCache.myFeedsPrimaryFilterEnabled;
+		savedSecondaryFilter = ConfigurationCache.myFeedsSecondaryFilterEnabled;
+	}
+
+	/**
+	 * Tells, after a switch change, whether there is anything to save.
+	 */
+	private boolean hasPendingChanges() {
+		// Flags supplied by the host go out with the same request, so matching switches alone do
+		// not mean that there is nothing to send.
+		if (this.getArguments() != null && this.getArguments().getBooleanArray("updated_flags") != null) {
+			return true;
+		}
+		return primaryFilterSwitch.isChecked() != savedPrimaryFilter
+				|| secondaryFilterSwitch.isChecked() != savedSecondaryFilter;
 	}
 
 	protected void saveFeedFilterSettings() {
 		ConfigurationCache.myFeedsPrimaryFilterEnabled = this.primaryFilterSwitch.isChecked();
 		ConfigurationCache.myFeedsSecondaryFilterEnabled = this.secondaryFilterSwitch.isChecked();
+		// Later changes are compared with the choices saved here. isDirty is left as it is, since
+		// the host reads it around saving.
+		rememberSavedFilters();
 
 		NotificationSetting notificationActivity = (NotificationSetting) getActivity();
 		if (notificationActivity != null) {
